Bars driven through ProgressConfig always take 1500 ms to reach a new value, which is wrong for screens that restore a known value or refresh often. Let callers choose the animation length per config, with zero meaning no visible animation and negative lengths rejected. Configs that don't choose keep 1500 ms. A new progress call, through either setProgress, should stop any animation still running on that bar.

The setProgress overload that takes a ProgressConfig builds an animator toward progress * 100 and gives it a literal duration of 1500 before starting it. The config carries the values, the unit and the text type, but nothing about timing, so a caller who only wants to show a value it already knows still gets a second and a half of movement. The length belongs in ProgressConfig, next to the other per-call choices.

I prefer a duration in milliseconds to an on/off flag, because it covers both a shorter animation and none at all without a second code path. I add animationDurationMillis as the last property with a default of 1500. Putting it last matters because the overload destructures the config by position and reads progressTextType as the fifth component, so a property placed earlier could shift what is read. A generated view binding, RewardsStatusBannerViewBinding, looks up a GenesisProgressBar by id, so that bar comes from a layout. It should keep its present timing as long as construction relies on the config default, which it probably does.

A configurable length exposes a problem that equal durations mostly hide. Neither overload stops an animator that is already running. With 1500 ms everywhere, the animator that starts later also finishes later, so the bar settles on the latest value. Suppose one call animates toward 3 of 4, which is 300 on the scaled bar, and 200 ms later a config asks for 1 of 4 with a duration of 0. The second animator finishes at 100 immediately, but the first keeps writing and leaves the bar at 300 while a percentage label reads 25%. Calling setAutoCancel(true) on the animators in both overloads fixes this: the platform cancels a running animator marked that way when another one starts on the same target and property. Both overloads need it, since the running animator is the one that must carry the mark. Keeping a reference to the current animator and cancelling it by hand would also work, but it adds state to the view for something ObjectAnimator already offers.

For a single call with 3 of 4, today's code moves the bar to 300 over 1500 ms. With the new property left out, the result is the same. With 0, the bar reaches 300 as soon as the animator starts, and the percentage is still computed as 75. A value of -1 is rejected by a require in ProgressConfig. The animator itself refuses negative durations too, but failing when the config is built points at the caller's mistake before the bar has been touched.

Tests should pin down that a config without a duration still takes 1500 ms, that a duration of 0 lands on the scaled target without waiting, and that -1 throws IllegalArgumentException. The most valuable case is the overlap: start a default-length animation through each overload in turn, follow it with a zero-length config, let more than 1500 ms pass, and check that the bar still shows the second value.

@@ -88,6 +88,9 @@
             )
         ) {
             duration = 1500
+            // Lets the next animator on this bar's progress cancel this one if it is still running,
+            // so that an older, longer animation cannot overwrite a newer value.
+            setAutoCancel(true)
             start()
         }
         // The percentage is computed in floating point from the unscaled values. For example, 3 of
@@ -141,7 +144,8 @@
 
     /**
      * Works like the other overload, but the unit text comes from the config and the text type
-     * comes from the config's default when none is given.
+     * comes from the config's default when none is given. The config also decides how long the
+     * animation toward the new value takes.
      */
     fun setProgress(progressConfig: ProgressConfig) {
         // This destructuring is positional. It takes the first, second and fifth constructor
@@ -155,7 +159,10 @@
                 progress * 100
             )
         ) {
-            duration = 1500
+            duration = progressConfig.animationDurationMillis
+            // As in the other overload, a later call replaces this animation. This matters more
+            // here, because a short animation can start while a longer one is still running.
+            setAutoCancel(true)
             start()
         }
         val percentage = progress / total.toFloat() * 100
@@ -299,8 +306,22 @@
         val unitResId: Int? = null,
         val unitsString: String = "",
         @ProgressTextType
-        val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS
+        val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS,
+
+        /**
+         * How long the bar takes to move to the new progress, in milliseconds. With 0 the bar shows
+         * the new progress without a visible animation. Kept last because setProgress destructures
+         * this class by position.
+         */
+        val animationDurationMillis: Long = 1500
     ) {
+        init {
+            // Animators refuse negative durations, so fail here, before the bar has been changed.
+            require(animationDurationMillis >= 0) {
+                "animationDurationMillis must not be negative: $animationDurationMillis"
+            }
+        }
+
         /**
          * Returns the string for unitResId when it is set and falls back to unitsString otherwise.
          * It needs a Context receiver to resolve the resource.
